The tick handler of the chat message cache does several jobs in one long body: it adjusts the delay to the front activity, computes the slow-growth and batch thresholds inline, and hands the messages to the listener in two branches that repeat the same null check, call and clear. The reset of the pending list and its growth count is also written out twice. Please simplify this so each rule is written once and `onTick` reads as the flush decision only. Flush timing, the flag passed, priority, logging and public methods must all stay exactly as they are.

`onTick` currently mixes three concerns. It first checks whether the front activity is the conference activity and may rewrite `delayMs`, returning early on the tick where the switch happens. It then computes `slowMode` and the batch threshold as bare arithmetic on `count`, `lastPendingCount`, `delayMs` and `FLUSH_WINDOW_MS`. Finally, in two branches, it calls the listener when one is set, passing priority 1 and either true or false, and clears `pendingMessages`. The two branches differ only in the boolean. Any future change to how a flush happens, such as passing a snapshot, has to be made twice and kept in step.

There is a second duplicate. `stopTimer` zeroes `lastPendingCount` and clears `pendingMessages`, and `clearPending` does the same two steps in the other order. The comment in `stopTimer` even notes that the reset is repeated in `clearPending()`. The two steps only make sense together, because a non-zero `lastPendingCount` over an empty list would make the next growth negative.

I plan to write each rule once. A private `flushPending(boolean enoughBatchedEvents)` takes the null check, the listener call with priority 1 and the clear. The notes about the fixed priority and about the listener receiving the live list move into its doc comment, because they describe the flush itself. Both branches of `onTick` then become a single call each, and the choice between true and false is the only thing left at the call site.

The delay handling moves into a private `updateDelayForFrontActivity()` that returns true only when the tick must stop. That is the case when the conference activity is in front and `delayMs` still equals `initialDelayMs`, so it gets switched to `CommonConst.CHAT_DELAY_IN_CONF_MS`. In the conference activity with the delay already switched, the helper returns false and the tick goes on, as it does now. Outside that activity it restores `initialDelayMs` if it differs, returns false, and the tick goes on, which also matches today. The early return stays before `lastPendingCount` is written, so the skipped tick still leaves the growth baseline untouched, as the current `return` inside the branch does.

The two threshold expressions become `isSlowGrowth(count)` and `exceedsBatchSize(count)`. Their bodies are the same expressions: `(count - lastPendingCount) < delayMs / (FLUSH_WINDOW_MS * 2)` and `count > delayMs / FLUSH_WINDOW_MS`. I keep the mixed int and long arithmetic and the integer division unchanged, so rounding cannot drift. The worked example for a 300 ms delay now sits next to each expression instead of above the combined condition.

I considered making `stopTimer` call `clearPending()` directly. That would add the "clearCachedChatMessages" log line to every stop, and log output is something I want to keep as it is. So a private `resetPending()` holds the two steps, and both `stopTimer` and `clearPending` call it. `clearPending` keeps its log line first, and `stopTimer` still calls `super.stopTimer()` before the reset and nulls `listener` after it. The order of clear and zero inside the reset does not matter, because nothing reads either field between the two steps.

I also considered giving `flushPending` a defensive copy of the list. That would fix the caveat that the listener must copy what it keeps. It is a behaviour change, though: a listener that holds the list reference would then see a list that stays alive, and the task is purely structural. So the live list is still passed, and the comment still warns about it.

I also kept `slowMode` as a local variable rather than calling `isSlowGrowth` twice. Both branches need the same value, and computing it once keeps the evaluation identical to today. The combined condition `(slowMode && exceedsBatchSize(count)) || count >= MAX_PENDING_MESSAGES` keeps its short-circuit shape. `exceedsBatchSize` has no side effects, so evaluating it or skipping it changes nothing.

Example one, with `delayMs` 300 and `lastPendingCount` 0 on a tick where the delay is not switched. If 70 messages are pending, the growth is 70, which is not below 300 / 10 = 30, so the tick is not slow. Since 70 is below 400, nothing is flushed and `lastPendingCount` becomes 70. On the next tick with 80 pending, the growth is 10, which is below 30, so the tick is slow. Since 80 is above 300 / 5 = 60, the listener gets (1, true, list), the list is cleared and `lastPendingCount` becomes 0. The refactored code takes the same path: `isSlowGrowth` gives false and then true, `exceedsBatchSize` gives true on the second tick, and `flushPending(true)` does the call and the clear.

Example two, with the same delay, a burst of 400 messages and `lastPendingCount` 0. The growth is 400, so the tick is not slow, but `count >= MAX_PENDING_MESSAGES` holds, so both versions flush with true. With 20 pending and a baseline of 0, the tick is slow but 20 is not above 60, so both versions take the `else if` branch and flush with false.

On the first tick in the conference activity, with `delayMs` still equal to `initialDelayMs`, both versions set the in-conference delay and return without flushing or touching `lastPendingCount`. An empty list still returns before the activity check in both versions. So an empty tick never switches the delay, exactly as now.

Outside this class nothing changes. `cacheMessage`, `start`, `stopTimer`, `onTick`, `clearPending` and the listener interface keep their signatures, and every new member is private. The comment in `stopTimer` that pointed at the duplicate reset is rewritten to say it is the same reset as `clearPending()` without the log line. The comment in `clearPending` about negative growth moves to `resetPending`, where the reset now happens.

A test should pin the flush decisions with a fake listener and a fixed `delayMs`. Feed counts across ticks that hit each outcome: not slow and under the cap gives no call and a carried baseline. Slow and over the batch size gives true. Fast but at 400 gives true. Slow and small gives false. It should also check that the delay-switch tick makes no call and leaves `lastPendingCount` unchanged, and that `stopTimer` and `clearPending` both leave the list empty with the next growth measured from zero. The front-activity part needs `ZMActivity.getFrontActivity()` controlled in the test. Outside the conference activity the delay-restore path is the one exercised.

@@ -93,9 +93,8 @@
             return;
         }
         super.stopTimer();
-        // lastPendingCount is reset here as well as in clearPending().
-        lastPendingCount = 0;
-        pendingMessages.clear();
+        // Same reset as clearPending(), without its log line.
+        resetPending();
         listener = null;
     }
 
@@ -105,49 +104,84 @@
         if (count == 0) {
             return;
         }
-        ZMActivity curActivity = ZMActivity.getFrontActivity();
-        if (curActivity != null && curActivity.getClass() == ConfActivityHelper.getConfActivityClass()) {
-            // On the first tick inside the conference activity, the delay is switched and this
-            // tick flushes nothing. Later ticks use the new delay because the handler re-arms with
-            // delayMs.
-            if (delayMs == initialDelayMs) {
-                delayMs = CommonConst.CHAT_DELAY_IN_CONF_MS;
-                return;
-            }
-        } else {
-            // Outside the conference activity, the delay goes back to its constructed value.
-            if (delayMs != initialDelayMs) {
-                delayMs = initialDelayMs;
-            }
+        if (updateDelayForFrontActivity()) {
+            // The delay was just switched to the in-conference value; this tick flushes nothing.
+            return;
         }
-        // Example with delayMs 300: slow means fewer than 30 new messages since the last tick. The
-        // batched flush needs over 60 pending, or 400 at any speed.
-        boolean slowMode = (count - lastPendingCount) < delayMs / (FLUSH_WINDOW_MS * 2);
+        boolean slowMode = isSlowGrowth(count);
         //Flush with enoughBatchedEvents = true if many messages are pending or the cap is reached
-        if ((slowMode && count > delayMs / FLUSH_WINDOW_MS) || count >= MAX_PENDING_MESSAGES) {
-            if (listener != null) {
-                // Priority is always passed as 1 here, not the priority field.
-                listener.onChatMessagesReceived(1, true, this.pendingMessages);
-            }
-            this.pendingMessages.clear();
+        if ((slowMode && exceedsBatchSize(count)) || count >= MAX_PENDING_MESSAGES) {
+            flushPending(true);
         } else if (slowMode) {
             //Flush the remaining messages once the cached messages no longer increase quickly
-            if (listener != null) {
-                listener.onChatMessagesReceived(1, false, this.pendingMessages);
-            }
-            // The listener got the live list, which is cleared here, so it must copy what it
-            // keeps.
-            this.pendingMessages.clear();
+            flushPending(false);
         }
         // Stores 0 after a flush, so the next tick measures only new growth.
         this.lastPendingCount = this.pendingMessages.size();
     }
 
+    /**
+     * Matches delayMs to the front activity: the in-conference delay inside the conference
+     * activity, the constructed delay elsewhere.
+     * @return true on the first tick inside the conference activity, when the delay is switched
+     * and the tick must flush nothing. Later ticks use the new delay because the handler re-arms
+     * with delayMs.
+     */
+    private boolean updateDelayForFrontActivity() {
+        ZMActivity curActivity = ZMActivity.getFrontActivity();
+        if (curActivity != null && curActivity.getClass() == ConfActivityHelper.getConfActivityClass()) {
+            if (delayMs == initialDelayMs) {
+                delayMs = CommonConst.CHAT_DELAY_IN_CONF_MS;
+                return true;
+            }
+            return false;
+        }
+        // Outside the conference activity, the delay goes back to its constructed value.
+        if (delayMs != initialDelayMs) {
+            delayMs = initialDelayMs;
+        }
+        return false;
+    }
+
+    /**
+     * Example with delayMs 300: slow means fewer than 30 new messages since the last tick.
+     */
+    private boolean isSlowGrowth(int count) {
+        return (count - lastPendingCount) < delayMs / (FLUSH_WINDOW_MS * 2);
+    }
+
+    /**
+     * Example with delayMs 300: the batched flush needs over 60 pending messages.
+     * MAX_PENDING_MESSAGES forces it at any speed.
+     */
+    private boolean exceedsBatchSize(int count) {
+        return count > delayMs / FLUSH_WINDOW_MS;
+    }
+
+    /**
+     * Hand the pending messages to the listener, if any, and empty the pending list.
+     * Priority is always passed as 1 here, not the priority field. The listener gets the live
+     * list, which is cleared right after, so it must copy what it keeps.
+     */
+    private void flushPending(boolean enoughBatchedEvents) {
+        if (listener != null) {
+            listener.onChatMessagesReceived(1, enoughBatchedEvents, this.pendingMessages);
+        }
+        this.pendingMessages.clear();
+    }
+
     /** clear all cached messages */
     public void clearPending() {
         ZMLog.d(TAG, "clearCachedChatMessages: ");
+        resetPending();
+    }
+
+    /**
+     * Empty the pending list and reset the growth count together. Resetting the count keeps
+     * the next tick from seeing a negative growth.
+     */
+    private void resetPending() {
         this.pendingMessages.clear();
-        // Resetting the count keeps the next tick from seeing a negative growth.
         lastPendingCount = 0;
     }
 }
